In landscape, verification dialogs that carry an ad move their content up by a guess: half the leftover screen height, whatever the ad's real size. The move is also queued before we know whether an ad will appear, so when none loads the content can still end up shifted above an empty space. Content should give way only while an ad is actually on screen, only as far as the ad needs plus a small gap, and never past the top edge. It should settle back when the ad goes away. Portrait dialogs should keep their position.

I start from how the landscape case works today. initAdView puts an ad container at the bottom of the root, and if the screen is landscape it posts a runnable on the content view. That runnable computes half of phoneHeight minus the content height minus the top margin, and applies it as a negative translationY. The ad itself never enters the sum. The formula only knows how big the content is and how tall the screen is assumed to be.

The ordering is the worse half of the problem. The runnable is posted first, and showAd is called afterwards. If showAd returns false, the code sets translationY to 0 and removes the container, but the posted runnable has not run yet. When it does run, it lifts the content anyway. The reset is undone by the very move it was meant to cancel, and the dialog stays off centre with nothing underneath.

The callback has the same hole. When it reports 0, it reads the current translation and animates back only if that value is not zero. If the report arrives before the posted runnable, the translation is still 0, no animation starts, the container goes away, and then the runnable lifts the content for an ad that no longer exists.

Numbers make this concrete. With a unit size of 1, phoneHeight is 1080. Take content 600 high with a top margin of 100: v is (1080 - 600 - 100) / 2, so 190, and the content moves up 190 pixels. That is the result for an ad 150 high, for one 300 high, and, through the ordering above, for no ad at all. With content 1000 high the sum becomes (1080 - 1000 - 100) / 2, which is -10, and the content is pushed down by 10, towards the ad.

The smallest repair would be a flag that the posted runnable checks before it moves anything. That closes the failed-ad case but keeps the guess, and it still shifts the content while the container is empty, which is probably the state of things until the ad's picture has loaded. The need for a move depends on where the ad and the content really are, and that is only known after layout. So I want the position to follow layout instead of a single early calculation.

The mechanism is a layout listener, and I attach it to the root rather than to the ad container. The container is inserted at index 0, so the root lays it out before the content. A listener on the container would fire while the content may still have its old bounds. The root's listener fires after its children are placed, so both rectangles are current. It also fires again when the ad grows from empty to its real height, or when the content itself changes height, because either of those requests a layout up through the root.

updateContentLift then does the arithmetic. It takes the content's bottom, adds a gap of 20 design units scaled by AutoLayout.getUnitSize(), and subtracts the top of the ad container. A negative result means there is room already and the lift is 0. A positive one is the distance to move, limited by the content's own top so that it cannot leave the root at the upper edge. If the content is too tall to clear the ad, some overlap remains, which I prefer to cutting off the top of a dialog the user must read.

Using the same root of 1080, say the content lies from 240 to 840. An ad 150 high has its top at 930, so 840 + 20 - 930 is -70 and the content stays where it is, where the present sum moves it 190 for a top margin of 100. An ad 300 high has its top at 780, the overlap is 80, and the content moves up 80. For content from 40 to 1040 with the 150 ad, the overlap is 130 but the limit is 40, so it stops at the top edge.

The bounds must not include the current translation, or each pass would measure the already shifted content and compute a smaller lift, and the dialog would oscillate. getDrawingRect together with offsetDescendantRectToMyCoords works from layout positions, which translationY does not touch. Setting a translation does not request a layout either, so the listener does not feed itself. moveContent additionally returns at once when the target is unchanged, so repeated layout passes do not restart the animation.

All movement goes through moveContent with the 200 ms duration that the return already uses, so the lift now slides instead of jumping. A new target cancels the running animator and continues from wherever the content is. That covers an ad that vanishes halfway through the lift, a case that the present single jump does not have.

Removal becomes one path. Both the callback with value 0 and a false return from showAd go to removeAdView, which detaches the listener, takes the container out and asks for a lift of 0. If both happen for the same ad, the second finds no container and does nothing. When showAd fails immediately, no layout has happened with the ad in place, so the content has never moved. A container that is hidden, still empty or taken out of the root by someone else counts as taking no room, so the content returns in those cases too.

Some behaviour I keep on purpose. The move stays limited to landscape, so portrait content does not shift. A screen without a content view gets no ad today, because the call on the missing view throws before the container is added; now that is a plain early return. I look the content up inside the root, since the coordinate conversion demands a descendant. The old cast of the content's layout parameters goes away, as the margin is no longer needed. On destroy, the animator is cancelled and the listener released along with the other references, so a late callback finds nothing to touch.

For subclasses nothing changes in signature; everything new is private. MultiVerifyActivity extends this class and calls closeVerify and initialize, and PasswordVerifyActivity sets a click listener on verify_content_view. Touches follow translationY, so that listener keeps working at the shifted position. It still has to be checked whether any subclass animates the content view's translationY itself, because that would compete with the lift, though it would have competed with the posted runnable as well.

A test should pin the three outcomes through layout: an ad that fits below leaves translationY at 0, an ad that overlaps by 80 including the gap ends at -80, and oversized content ends at minus its own top. Beyond that, I want one case where showAd returns false and the content is still at 0 after the main queue has drained, and one where the callback reports 0 during the slide and the content ends at 0. A portrait case with an overlapping ad should stay at 0.

@@ -7,11 +7,13 @@
  * a result code, fades the root out and finishes, and postResult then reports that code through
  * VerifyResultManager from either finish or onDestroy, depending on VerifyConfig, unless the
  * force-close flag is set. Lifecycle events are forwarded to VerifyAdManager and SoundUtil.
+ * In landscape the content moves up while an ad is in its way and returns once the ad is gone.
  */
 package com.ralbetec.jalnoren.verify.base.ui;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
 public abstract class ViewModelActivity<VM extends ViewModel> extends BaseActivity {
     private static final String TAG = "ViewModelActivity";
     /**
+     * Space kept between the content and the ad, in design units.
+     */
+    private static final int AD_CONTENT_GAP = 20;
+    /**
      * Created lazily by createViewModel and nulled in clearData, so any later call builds a new
      * provider.
      */
@@ -73,6 +79,19 @@
     public int mResultCode = -1;//结果码
     protected IVerifyResConfig mResConfig;//资源导入的配置
     protected AutoStrokeTextView titleView;//标题
+    private RelativeLayout adRootView;//广告所在的根布局
+    private View adContentView;//需要为广告让位的内容区域
+    /**
+     * Non-null only from the moment the ad container is added until it is removed.
+     */
+    private RelativeLayout adContainer;
+    /**
+     * The distance the content is moved up, or is moving to; 0 is its own place.
+     */
+    private int contentLift;
+    private ObjectAnimator contentLiftAnim;
+    private final View.OnLayoutChangeListener adLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateContentLift();
 
     public abstract void initData();
 
@@ -171,61 +190,42 @@
                 ADView.setId(R.id.verify_id_ad_container);
 
                 //添加
-                RelativeLayout verifyContentView = findViewById(R.id.verify_content_view);
-                RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) verifyContentView.getLayoutParams();
+                View verifyContentView = rootView.findViewById(R.id.verify_content_view);
+                if (verifyContentView == null) {
+                    // Without a content area no ad is added.
+                    return;
+                }
                 // Aligned to the bottom and centered horizontally within the root RelativeLayout.
                 final RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-                int phoneHeight = (int) (1080 * AutoLayout.getUnitSize());
-                final int marginTop = contentViewLayoutParams.topMargin;
-
-                if (AutoLayoutBuilder.get().isOrientationLandscape(this)) {
-                    //横屏的情况下需要移动一下
-                    verifyContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int verifyHeight = verifyContentView.getHeight();
-                            VerifyLogUtils.logDebug("内容区域高度：" + verifyHeight);
-                            VerifyLogUtils.logDebug("手机高度：" + phoneHeight);
-                            VerifyLogUtils.logDebug("marginTop：" + marginTop);
-                            // Half the space left below the content, e.g. phoneHeight 1080,
-                            // verifyHeight 600 and marginTop 100 give (1080 - 600 - 100) / 2 =
-                            // 190, so the content is lifted 190 px.
-                            float v = (phoneHeight - verifyHeight - marginTop) / 2f;
-                            VerifyLogUtils.logDebug("marginTop：" + v);
-                            verifyContentView.setTranslationY(-v);
-                        }
-                    });
-                }
                 // Inserted at index 0, so the ad is drawn beneath the other children of the root.
                 rootView.addView(ADView, 0);
                 ADView.setLayoutParams(adViewLayoutParams);
 
-                // The callback value 0 means the ad is gone: the content slides back to
-                // translation 0 over 200 ms and the container is removed.
+                adRootView = rootView;
+                adContentView = verifyContentView;
+                adContainer = ADView;
+                // The root reports its layout after all children are placed, so the positions of
+                // the ad and the content are both current when the lift is worked out.
+                rootView.addOnLayoutChangeListener(adLayoutListener);
+
+                // The callback value 0 means the ad is gone: the container is removed and the
+                // content slides back to its own place.
                 boolean showAd = VerifyAdManager.showAd(this, ADView, new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
                         if (integer == 0) {//销毁广告
-                            float currentTransY = verifyContentView.getTranslationY();
-                            if (currentTransY != 0) {
-                                //恢复原有位置
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(verifyContentView, "translationY", currentTransY, 0);
-                                animator.setDuration(200);
-                                animator.start();
-                            }
-                            rootView.removeView(ADView);
+                            removeAdView();
                         }
                     }
                 });
-                // When showAd returns false, the container is removed at once and any lift is
-                // reset.
+                // When showAd returns false, the container is removed at once, before any layout
+                // could move the content.
                 if (!showAd) {
                     //广告加载失败
-                    verifyContentView.setTranslationY(0);
-                    rootView.removeView(ADView);
+                    removeAdView();
                 }
             }
         } catch (Exception e) {
@@ -312,6 +312,14 @@
     private void clearData() {
         viewModel = null;
         provider = null;
+        if (contentLiftAnim != null) {
+            contentLiftAnim.cancel();
+        }
+        if (adContainer != null) {
+            // With the container released, a late ad callback has nothing left to do.
+            adRootView.removeOnLayoutChangeListener(adLayoutListener);
+            adContainer = null;
+        }
     }
 
     /**
@@ -378,6 +386,66 @@
     }
 
     /**
+     * 根据广告的实际位置移动内容区域
+     */
+    private void updateContentLift() {
+        int lift = 0;
+        // Only landscape moves the content. A detached, hidden or empty container takes no room.
+        if (adContainer != null
+                && AutoLayoutBuilder.get().isOrientationLandscape(this)
+                && adContainer.getParent() == adRootView
+                && adContainer.getVisibility() == View.VISIBLE
+                && adContainer.getHeight() > 0) {
+            Rect content = getBoundsInRoot(adContentView);
+            int gap = (int) (AD_CONTENT_GAP * AutoLayout.getUnitSize());
+            int overlap = content.bottom + gap - getBoundsInRoot(adContainer).top;
+            // Limited by the content's own top, so it never leaves the root at the upper edge.
+            lift = Math.max(0, Math.min(overlap, content.top));
+        }
+        moveContent(lift);
+    }
+
+    /**
+     * 获取布局位置，不包含translation
+     */
+    private Rect getBoundsInRoot(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        adRootView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * 将内容区域上移到指定距离，0表示恢复原有位置
+     */
+    private void moveContent(int lift) {
+        // Layout passes repeat often; an unchanged target must not restart the animation.
+        if (lift == contentLift) {
+            return;
+        }
+        contentLift = lift;
+        if (contentLiftAnim != null) {
+            contentLiftAnim.cancel();
+        }
+        contentLiftAnim = ObjectAnimator.ofFloat(adContentView, "translationY", -lift);
+        contentLiftAnim.setDuration(200);
+        contentLiftAnim.start();
+    }
+
+    /**
+     * 移除广告并恢复内容区域
+     */
+    private void removeAdView() {
+        if (adContainer == null) {
+            return;
+        }
+        adRootView.removeOnLayoutChangeListener(adLayoutListener);
+        adRootView.removeView(adContainer);
+        adContainer = null;
+        moveContent(0);
+    }
+
+    /**
      * 显示大标题
      */
     public void dealTitleView(VerifyTitleBean verifyTitleBean, CharSequence title, int lockType) {
